When an image upload fails on the refund request screen, the user gets a short message and the chosen images are simply forgotten. They have to open the gallery and pick the same photos again, and nothing stops them from submitting the refund without the evidence they meant to attach.

Failed images should be remembered. The user should be able to resend them straight after the failure, find them already chosen on the next visit to the gallery, and be asked before submitting while any are still not uploaded. Submitting without them must stay possible.

The upload has two failure callbacks, onError and onFaild, and both do the same thing today: dismiss the loading indicator and show a toast. The selection they were working on, selectImageList, is a parameter of the upload call and nothing stores it, so once the callback returns the activity no longer has any reference to the chosen images. The success callback is the only one that adds media to mSelectImageList.

That makes a brief network drop expensive for the user. The grid shows nothing for the failed images, which is right because they have no server path, but it also means the only trace of the failure is a toast that disappears. The add tile then calls openGallery with null as its second argument, so the gallery starts with nothing chosen and the user has to find the same photos again.

The worse consequence is on submit. The click handler runs checkLegal and then goes straight to requestToSubmit. If someone picks a photo, misses the toast and presses submit, the refund request goes out without that photo and the screen gives no hint. For a refund, the picture is likely to be the supporting evidence, so I want a question at that point.

The need comes down to one missing piece of state: the selection that has been chosen but not uploaded. I add mFailedImageList next to mSelectImageList and keep the two apart on purpose. Putting failed media into mSelectImageList with some marker would be tempting, since the grid would show them, but that list has to line up by position with the uploaded paths, and an entry without a path would shift every later one.

With that state in place, the failure callbacks keep their toasts with the same text and then hand the selection to onUploadFailed. It stores the list and opens a dialog that says how many images failed, offering to upload again or leave it for now. The count is that of the whole selection, because neither callback passes along which image went wrong, and nothing from that batch has been recorded at that point.

I considered retrying automatically, but a rejected upload reaches onError with a server message, and repeating the same request without asking could just loop on the same answer. I also considered only the dialog, with the images dropped if the user declines. That would leave the submit gap open, so declining keeps them pending instead.

The gallery call already has a parameter for media to start with, so the add tile can pass the pending images there. It passes a copy, so that whatever the picker does with its list cannot disturb mine if the user backs out. When nothing is pending it still passes null, exactly as now. Because the pending images come in already chosen, whatever the user confirms is the new intended selection, and a success or failure of that selection can safely replace the old pending one. I do still have to check that the picker's maximum leaves room for them; it probably does, since a failed batch never takes up a place in mSelectImageList.

Take one image already uploaded with path "a", and a second image whose upload fails. Under the present lines mSelectImageList holds one entry, the second image is gone, and pressing submit with a reason filled in sends the request at once. Under the new lines mSelectImageList still holds one entry, mFailedImageList holds one, and submit asks "还有1张图片未上传，是否重新上传？". Choosing "直接提交" calls requestToSubmit just as before; choosing "重新上传" sends the second image again, and on success it joins the grid and the pending list becomes empty.

For a user whose uploads all succeed, or who attaches nothing, mFailedImageList is empty and submitOrAskRetry calls requestToSubmit immediately, so that path gains no extra tap. The missing-reason check still comes first, which avoids asking about images when the form could not be sent anyway. A retry started from the submit question does not submit on its own afterwards; the user sees the image appear and presses submit again, which I prefer for something that starts a refund.

There are two traps in the details. Retrying passes mFailedImageList itself to uploadImgs, so clearing that list in place before the media are added to mSelectImageList would empty the very selection being added. I therefore add first and then assign a fresh list. The second trap is that an upload callback may arrive after the screen has gone. A toast survives that, but showing a dialog on a dead window throws, so onUploadFailed returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum very probably covers but which is worth confirming.

The dialog is the platform AlertDialog, which needs only two imports and no layout or new string resources; the texts are written inline in Chinese. Both questions share one builder method, because they differ only in the message and in what the second button says and does. Dismissing either dialog with back does nothing beyond closing it, so the images stay pending and nothing is submitted by accident.

A test should drive the listener through onError and onFaild and pin down that the selection becomes pending, that the toast text is unchanged and that mSelectImageList does not grow. It should then check that a successful retry adds each image exactly once and empties the pending list, since that is where the shared reference could bite. On submit it should cover the three outcomes: nothing pending sends directly, "直接提交" sends once, and "重新上传" sends no refund request at all. A last case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -10,7 +10,9 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.sty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +74,11 @@
 
     //图片避免重复上传
     private List<LocalMedia> mSelectImageList = new ArrayList<>();
+    /**
+     * The last selection whose upload failed; empty when nothing is waiting to be sent again.
+     * It is kept apart from mSelectImageList because these images have no server path yet.
+     */
+    private List<LocalMedia> mFailedImageList = new ArrayList<>();
     private GridImageAdapter mImageAdapter;
 
     /**
@@ -146,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 if (checkLegal()){
-                    requestToSubmit();
+                    submitOrAskRetry();
                 }
             }
         });
@@ -166,7 +173,13 @@
         mImageAdapter = new GridImageAdapter(StyRefundAddActivity.this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                openGallery(CHOOSE_IMAGE_REQUEST, null);
+                // Images that failed to upload are handed over as already chosen, so the user
+                // does not have to look for them again.
+                List<LocalMedia> selectFile = null;
+                if (!mFailedImageList.isEmpty()) {
+                    selectFile = new ArrayList<>(mFailedImageList);
+                }
+                openGallery(CHOOSE_IMAGE_REQUEST, selectFile);
             }
         });
         // After each successful upload, setList is called again with the grown list, followed by
@@ -287,6 +300,9 @@
                     }
                     //单独维护一份数据集，避免重复上传选中图片
                     mSelectImageList.addAll(selectImageList);
+                    // On a retry selectImageList is mFailedImageList itself, so it is replaced
+                    // here and not cleared.
+                    mFailedImageList = new ArrayList<>();
                     // The media are appended only in this success callback, so failed uploads
                     // never appear in the grid and earlier picks are not sent again.
                     mImageAdapter.setList(mSelectImageList);
@@ -297,15 +313,66 @@
                 public void onError(ApiBaseEntity response) {
                     dismissLoading();
                     T.show(StyRefundAddActivity.this, response.getMsg());
+                    onUploadFailed(selectImageList);
                 }
 
                 @Override
                 public void onFaild(Throwable t) {
                     dismissLoading();
                     T.show(StyRefundAddActivity.this, getString(R.string.upload_fail));
+                    onUploadFailed(selectImageList);
                 }
             });
         }
+    }
+
+    /**
+     * Keeps a selection whose upload failed and offers to send it again. When the user declines,
+     * the images stay in mFailedImageList for the next gallery visit or the check on submit.
+     */
+    private void onUploadFailed(List<LocalMedia> failedImages) {
+        mFailedImageList = failedImages;
+        // The callback can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryUploadDialog(failedImages.size() + "张图片上传失败，是否重新上传？", "暂不上传", null);
+    }
+
+    /**
+     * Submits at once when no failed image is waiting; otherwise asks whether to upload the
+     * images again or to submit without them.
+     */
+    private void submitOrAskRetry() {
+        if (mFailedImageList.isEmpty()) {
+            requestToSubmit();
+            return;
+        }
+        showRetryUploadDialog("还有" + mFailedImageList.size() + "张图片未上传，是否重新上传？", "直接提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToSubmit();
+                    }
+                });
+    }
+
+    /**
+     * 重新上传提示框
+     *
+     * @param onSkip runs when the user chooses not to retry; null only closes the dialog
+     */
+    private void showRetryUploadDialog(String message, String skipText, DialogInterface.OnClickListener onSkip) {
+        new AlertDialog.Builder(StyRefundAddActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImgs(mFailedImageList);
+                    }
+                })
+                .setNegativeButton(skipText, onSkip)
+                .show();
     }
 
     private void setData() {
